In the grade chooser, once a teacher has tapped a grade there is no way back to having none chosen: tapping the checked grade again leaves it checked, and only another grade can replace it. A mistaken tap therefore cannot be undone. Please let a screen opt in to having a second tap clear the choice. Such a screen must be told which grade was cleared, so it can update whatever depends on it, and any screen should be able to ask which grade is checked, if any. Screens that don't opt in must behave exactly as they do today.

The click handler on a grade row acts only when the tapped grade is not yet checked. In that case it resets the flags across the list, checks the tapped bean and goes on to the listener. When the grade is already checked, the whole block is skipped and the only effect is a redraw. So the choice can move from one grade to another, but a user who has made a choice can never return to the state where nothing is chosen.

That is a reasonable default for a single-choice list, and some screens may count on it. It is awkward where choosing a grade is optional or where the first tap was a slip, because the only escape is to check some other grade that is equally unwanted. The handler already knows when the tapped row is the checked one, so this is the natural place to offer the missing step.

The behaviour has to be opt-in. TeacherCreateClassFragment constructs the adapter with itself as the ChooseGradeListener, and it probably keeps state derived from the last grade it was told about. If a second tap began clearing the grade without that screen knowing, the list would show no choice while the screen still held the old one. Unless an owner asks for clearing, the second tap must leave the grade checked and notify nobody.

The obvious way to report the clearing would be a second method on ChooseGradeListener, but that interface is implemented outside the adapter, and a new abstract method would stop those implementers from compiling. A default method would depend on the language level the project builds with, which I would have to check. Calling onClickGradeItem with null is worse still, since an implementer today is always handed a real grade and probably uses it straight away. A separate small interface, UncheckGradeListener, avoids all three problems.

I also considered a boolean switch next to that listener. It would allow a combination nobody should want: clearing enabled with no one listening, which is exactly the silent mismatch described above. Letting the presence of the listener be the switch rules that out. Setting one through setUncheckGradeListener turns clearing on, and passing null turns it off again. The constructor keeps its two parameters, so existing construction stays valid.

Take a list with grades A and B where A is checked. Under the present lines, tapping A fails the not-checked test, so A stays checked and no listener is called. Under the new lines with no uncheck listener set, the checked branch is entered, finds null and does nothing, so the outcome is the same. With a listener set, the same tap clears A, calls onUncheckGradeItem with A, and getCheckedGrade then returns null.

Now take the same list and tap B. In the present code the reset runs and B becomes checked. In the new code B goes to the else branch, which holds the same statements in the same order, so the result is identical whether or not an uncheck listener exists. Moving from A to B does not report A as unchecked. That callback means the choice has become empty, and firing it on a switch would make an owner clear its dependent data only to fill it again a moment later.

For the clearing itself I call resetGradeBeanListCheckState rather than lowering the flag on the tapped bean alone. The two agree when exactly one grade is checked. If an owner has supplied a list with two checked grades, though, clearing only the tapped one would leave the other checked while the callback suggests that nothing is. The reset runs before the callback, so an owner that queries the adapter from inside it already sees the empty choice.

An owner that permits an empty choice also needs a way to find out about it later, for instance when a form is submitted. getCheckedGrade walks commonDataList and returns the first checked bean, or null when there is none. It reads the same flags the taps change, so it needs no stored copy that could drift. It loops over the list just as the reset does, so it makes no new assumption about when that list is available.

Two limits deserve to be stated in comments. Clearing a grade does not touch the disciplines checked inside its classes, so its row goes on counting those classes, just as a grade does when the choice moves elsewhere; an owner that wants them gone can handle that in the callback. Also, calling resetGradeBeanListCheckState directly informs neither listener and leaves redrawing to the caller. The class comment needs an update too, since it speaks of a single listener.

Tests should pin down the default first: with no uncheck listener, a second tap on A leaves it checked and triggers no callback. With one set, the second tap should report A exactly once and leave getCheckedGrade returning null, and a third tap should check A again and reach the ordinary listener. Tapping B while A is checked must not call the uncheck listener. Setting the listener back to null should restore the default from the next tap, because the handler reads the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows grades as a single-choice list, and each row counts how many of its classes have at least
  * one checked discipline. Taps change the checked flags on the GradeBean objects in the inherited
- * commonDataList. The listener hears only about a newly checked grade, but every tap redraws all
- * rows. It uses the same row layout as the class chooser.
+ * commonDataList. A second tap on the checked grade leaves it checked, unless the owner has set an
+ * UncheckGradeListener; then it clears the choice. The ChooseGradeListener hears only about a newly
+ * checked grade, but every tap redraws all rows. It uses the same row layout as the class chooser.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -17,10 +18,21 @@
 
 public class CMGradeChooseRecyclerAdapter extends RecycleCommonAdapter<GradeBean> {
     private ChooseGradeListener listener;
+    // Null means that a second tap on the checked grade leaves it checked.
+    private UncheckGradeListener uncheckListener;
 
     public CMGradeChooseRecyclerAdapter(Context context, ChooseGradeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the checked grade clear the choice, and reports it to the given
+     * listener. Pass null to go back to the default, where the checked grade stays checked. It
+     * applies from the next tap on and needs no redraw.
+     */
+    public void setUncheckGradeListener(UncheckGradeListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
     }
 
     @Override
@@ -49,9 +61,14 @@
         holder.getRelativeLayout(R.id.grade_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the grade that is already checked skips the reset and the listener call,
-                // but it still redraws the list below.
-                if (!data.isChecked()) {
+                if (data.isChecked()) {
+                    // Only an owner that listens for it gets an empty choice; for the others the
+                    // grade stays checked. The redraw below runs either way.
+                    if (uncheckListener != null) {
+                        resetGradeBeanListCheckState();
+                        uncheckListener.onUncheckGradeItem(data);
+                    }
+                } else {
                     resetGradeBeanListCheckState();
                     data.setChecked(true);
                     if (listener != null) {
@@ -68,10 +85,37 @@
         return R.layout.adapter_grade_class_list_choose_item;
     }
 
+    /**
+     * Hears about a tap that leaves no grade checked. Moving the choice to another grade is
+     * reported to the ChooseGradeListener only.
+     */
+    public interface UncheckGradeListener {
+        /**
+         * The grade is already unchecked at this point. The disciplines checked in its classes are
+         * kept, so its row still counts those classes.
+         */
+        void onUncheckGradeItem(GradeBean mGradeBean);
+    }
+
     public interface ChooseGradeListener {
         void onClickGradeItem(GradeBean mGradeBean);
     }
 
+    /**
+     * Returns the checked grade, or null when no grade is checked.
+     */
+    public GradeBean getCheckedGrade() {
+        for (GradeBean gradeBean : commonDataList) {
+            if (gradeBean.isChecked()) {
+                return gradeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every grade. Neither listener is called, and redrawing is left to the caller.
+     */
     public void resetGradeBeanListCheckState() {
         for (GradeBean gradeBean : commonDataList) {
             if (gradeBean.isChecked()) {
